DeviceInfo hands out only the raw parts of a catalogue entry, so the rest of the program keeps rebuilding the same answers from them: whether a device has a given SKU, takes more than one Wi-Fi band, belongs to a category, is enrolled or registered a certain way, and what its first product model, AP network name or nth guide tip is. Each caller repeats the walk and its own checks for absent parts. The device should answer these questions itself, with one rule per question for missing parts. Existing getters and their results must stay as they are, so callers can move over gradually.

DeviceInfo is a plain holder for one entry of the enrolment catalogue. In the lines I am touching, every accessor returns a field as it stands: the list of product models, the array of Wi-Fi bands, the Enroll object, the SKUs as a JsonObject, the ApInfo, the guide tips. Nothing in these accessors interprets the data, and nothing tells a caller what to do when the catalogue leaves a part out.

The cost falls on the callers. The device type helper tests that the SKUs are present before it asks has, tests the band array before it compares its length with 1, and tests getEnroll twice, once to compare the way and once to compare the register. The enrolment manager does the same walk to reach the AP network name, and the series choice screen does it for the category. Each is a question about a single device, answered from that device's data alone.

So the duplication originates here, although the repeated expressions sit elsewhere: the class knows which parts are optional but offers no way to ask anything that takes this into account. I want one home for those rules. That also makes the class comment more useful, because it can say which methods return a part as read, possibly null, and which ones already allow for its absence.

The alternative closest at hand is to have the getters never return null, by handing back an empty list, an empty JsonObject or an empty Enroll. I reject that because it changes what existing callers receive. The series choice screen compares getProductModels with null, and the enrolment manager does so with getImages and getAP; a getter that stops returning null would quietly turn those branches off. Separate methods beside untouched getters carry no such risk.

I also consider putting the comparisons on the nested Enroll type. It would not help much: a caller would still have to check that the device has an Enroll before asking it anything, and that check is half of what gets repeated. The outer class is the only place that can cover both halves, so isEnrolledBy, registersBy and isInCategory live there and read the nested getters. I do not add a second set of the same questions one level down, since that would be duplication of a new kind.

For most questions I keep exactly the expression the callers use, so that moving a caller over is a plain substitution. hasSku is the null test followed by has. takesSeveralBands is the null test followed by length greater than 1. isEnrolledBy and registersBy call equals on the argument, so a device whose way or register is absent gives false, while a null argument still fails as it does in the helper now. getApSsid returns null without an ApInfo and otherwise whatever the ApInfo holds.

Take a device whose bands are "2.4G" and "5G". At present getWifiFrequencies gives the array and the caller has to derive the rest; with the new method the device answers true, because the length is 2. With only "2.4G" the length is 1 and the answer is false, and with no bands at all the field is null and the answer is again false. In all three cases getWifiFrequencies itself returns what it returns today.

The category needs a little more care. The series choice screen calls equals on the device's category, so a null category to look for gives false, but an Enroll without a category throws. isInCategory keeps the receiver on the device's side, which preserves the first behaviour, and adds a check for the second. For an Enroll with no category, isInCategory("anything") is false, where the chained call would end in a NullPointerException. Once that screen uses it, one incomplete entry no longer stops the whole list from being built.

The two list questions are similar. getFirstProductModel returns null for a missing or empty list and the first element otherwise, so a list of "A" and "B" gives "A". Calling get(0) on the getter's result gives the same "A", but throws when the list is missing or empty. getGuideTip takes an index and returns null past the end: with a single tip, index 0 gives that tip and index 1 gives null. The cube guide screen could then test the second tip for null instead of measuring the list. A negative index on an existing list still throws, which I leave alone because it can only be a programming mistake.

I have to be sure the new names cannot disturb how the catalogue is read. The fields are probably filled by Gson, given the JsonObject type, and Gson works from fields rather than from getters, so a method called getApSsid or getFirstProductModel does not become a property. I add no field and rename none, which means the keys in the catalogue file keep their meaning.

This step on its own does not shorten any caller. The methods have no users until the helper, the manager and the screens are switched, and I prefer to do that separately, since each switch then becomes a small replacement that can be checked against the old expression. The only existing text that changes is the class comment, which gains a paragraph separating the raw getters from the questions, so a reader picking a method knows which kind to reach for.

A test should read small entries from JSON and pin down the absent cases first: an empty object must give false for every yes-or-no question and null for the first model, the AP network name and any guide tip, while the raw getters still return null. Then it should cover one band against two, a matching and a different way and register, an Enroll lacking its category, a known and an unknown SKU, an empty model list, and a guide asked for a tip just past its end. Together these fix the rules that callers will depend on when they move over.

@@ -8,6 +8,10 @@
  * One device of the enrolment catalogue (assets/device_config.json): its product models, name and
  * pictures, the Wi-Fi bands it takes, its enrolment category and series, its SKUs, and the tips
  * each way of enrolling it shows.
+ * <p>
+ * The catalogue may leave parts out. The plain getters return a part as it was read, so null when
+ * it is missing; the questions about the device (its first model, its bands, its enrolment, its
+ * SKUs, its AP network, its guide tips) allow for a missing part themselves.
  */
 public class DeviceInfo {
     private List<String> productModels;
@@ -24,6 +28,13 @@
         return productModels;
     }
 
+    /**
+     * The first of the product models, or null when the catalogue gives none.
+     */
+    public String getFirstProductModel() {
+        return productModels == null || productModels.isEmpty() ? null : productModels.get(0);
+    }
+
     public String getName() {
         return name;
     }
@@ -36,16 +47,60 @@
         return wifiFrequencies;
     }
 
+    /**
+     * Whether the device takes more than one Wi-Fi band.
+     */
+    public boolean takesSeveralBands() {
+        return wifiFrequencies != null && wifiFrequencies.length > 1;
+    }
+
     public Enroll getEnroll() {
         return enroll;
+    }
+
+    /**
+     * Whether the device is enrolled the given way; false when it has no enrolment.
+     */
+    public boolean isEnrolledBy(String way) {
+        return enroll != null && way.equals(enroll.getWay());
+    }
+
+    /**
+     * Whether the device registers the given way after enrolment; false when it has no enrolment
+     * or does not register.
+     */
+    public boolean registersBy(String register) {
+        return enroll != null && register.equals(enroll.getRegister());
+    }
+
+    /**
+     * Whether the enrolment choice screens group the device under the given category.
+     */
+    public boolean isInCategory(String category) {
+        return enroll != null && enroll.getEnrollCategory() != null
+                && enroll.getEnrollCategory().equals(category);
     }
 
     public JsonObject getSKUs() {
         return SKUs;
     }
 
+    /**
+     * Whether the given SKU is one of the device's.
+     */
+    public boolean hasSku(String sku) {
+        return SKUs != null && SKUs.has(sku);
+    }
+
     public ApInfo getAP() {
         return ap;
+    }
+
+    /**
+     * The name of the Wi-Fi network the device opens in AP mode, or null when it has no AP mode.
+     */
+    public String getApSsid() {
+        return ap == null ? null : ap.getSsid();
     }
 
     public EasylinkInfo getEasylink() {
@@ -54,6 +109,17 @@
 
     public Tips getGuide() {
         return guide;
+    }
+
+    /**
+     * The guide tip (a string name) at the given index, counted from 0, or null when the guide
+     * has no tip there.
+     */
+    public String getGuideTip(int index) {
+        if (guide == null || guide.getTips() == null || index >= guide.getTips().size()) {
+            return null;
+        }
+        return guide.getTips().get(index);
     }
 
     /**
